The directions screen downloads the route again and draws a second path with another pair of markers every time it comes back to the foreground. When the route cannot be loaded, the loading indicator stays up behind the error dialog, and the only choice is to leave the screen, even after a brief network hiccup. The screen should fetch and draw the route once, hide the loading indicator whenever loading fails, and let the user retry a failed download. Dismissing the error dialog should leave the screen, just as Back does.

Right now `onResume` calls `getDirections` unconditionally, and the comment above that call admits the cost: every resume downloads the route again and adds another set of overlays. `getDirections` shows the loading indicator, starts a thread that builds the KML URL, parses the document and collects the `LineString` coordinates, and then either draws the route on the UI thread or shows a "not available" dialog. The overlays go onto `map.getOverlays()` with `add`, and nothing ever removes them. So each trip away from the screen and back stacks another `DirectionsOverlayNew` and two more `DirectionsOverlay` markers on the same points.

Failure has two problems of its own. `hideLoading` is called only inside the success runnable, and the comment there says so. Neither failure path hides the indicator. The user gets the "Directions are not available to this location." dialog on top of a loading indicator that never goes away. The dialog also has a single negative button, "Back", which finishes the activity. A timeout or a dropped connection, which lands in the `catch (Exception e)` branch, leaves the user nothing to do but leave and navigate back in.

The two failure paths also differ from each other. The exception path checks `self.isFinishing()` on the background thread before posting the dialog. The "fewer than two points" path posts the same dialog without that check. The dialog code is written out twice, with the same title, message and button.

I want a single "route requested" state that belongs to the activity instance. `onResume` should start a download only if none has been requested yet. A boolean field, set as the first thing in `getDirections`, is enough. `getDirections` always runs on the UI thread: from `onResume`, and from a dialog button once the retry exists. `onResume` reads the field on the same thread, so it needs no synchronisation. I set the flag when the request starts, not when it succeeds. That way a resume during a slow download does not start a second thread, and a resume while the error dialog is up does not start a download behind it. The dialog itself survives a pause and is still there when the user comes back.

I considered the other approach the code suggests: keep reloading on every resume, but clear the old overlays first. That still spends a network round trip on every resume. It also needs to know which overlays are ours, because `BaseMapActivity` or the layout may add overlays of their own, so clearing the whole list is probably unsafe. Another approach is to store the parsed points in a field and redraw them. Neither is needed, because the overlays already on the map stay valid across a pause. Loading once is both simpler and cheaper.

For failures, I want one method that both paths call. It posts to the UI thread itself, so it can be called from the worker thread without wrapping. On the UI thread it hides the loading indicator. Then, unless the activity is finishing, it shows the dialog. I move the `isFinishing` check to the UI thread. There it is more meaningful than on the background thread, because the activity could start finishing between the check and the post. It also now covers the "fewer than two points" path, which never had the check.

The dialog keeps its title, message and "Back" button, which still calls `finish`. It gains a positive "Retry" button that calls `getDirections` again. That shows the loading indicator, and the flag stays set, so a resume in the middle of the retry still does nothing. A retry can never duplicate overlays. We only reach the dialog when nothing was drawn: both the exception path and the too-few-points path return before any `map.getOverlays().add`.

Cancelling needs a decision. With the old dialog, pressing the device's back key cancelled it and left an empty map with a stuck indicator. The next resume then hid the problem by downloading again. With the new flag that accidental retry is gone, so a cancelled dialog would strand the user on an empty screen for good. I add a cancel listener that finishes the activity, the same as "Back". The task names this because the user will notice it.

Several comments become false and need fixing. The class comment says each `onResume` starts a background thread and that the dialog's button finishes the activity. It now has to describe the first resume, the kept route, the hidden indicator, and both buttons. The comment above the `getDirections` call in `onResume` needs rewriting. The comment "The loading dialog is hidden only on this success path." also has to change, since failure now hides it too.

Everything else stays as it is: the URL format, the `directions.url` property, the KML parsing, the lon/lat order, the bounding-box arithmetic, the zoom and centre, and the order of the overlays. The success runnable stays where it is, and the bounds loop is untouched. The old exception path logged with `printStackTrace` and returned, and it still does, only now through the shared method.

Take a concrete case. Open the screen for a route that parses into 120 points, press Home, then come back twice. Today that is three downloads. The overlay list grows by three path overlays and six markers, all drawn on top of each other. With the flag, there is one download, one `DirectionsOverlayNew`, and the two markers for `start` and `end`. The second and third resumes only call `super.onResume()`.

Now take a server that answers with a document that has no `LineString`, so `geoPoints` stays empty. Today the user sees the dialog with the loading indicator still up and can only press "Back". With the new code the indicator is hidden first. The dialog then offers "Retry", which shows the indicator and requests the same URL again, or "Back", which finishes, as before. The connection-failure path gives the same result, because both paths call the same method.

There is one edge case: the activity finishes while the worker thread is still running. The success runnable will still touch the map, exactly as it does today. The failure path now checks `isFinishing` on the UI thread and only hides the indicator. `hideLoading` is already called at times when the activity may be going away, so calling it there is probably harmless. That depends on `BaseMapActivity` and should be checked. A rotation creates a new instance with the flag false, so the route loads once for that instance, which matches today's behaviour for a fresh activity.

A test should cover several behaviours. Calling `onResume` twice after a successful load adds exactly three overlays and makes one request. A failing request hides the loading indicator and shows a dialog with both "Retry" and "Back". "Retry" issues a second request and, on success, leaves three overlays, not six. Cancelling the dialog finishes the activity. A resume while a request is in flight does not start another one.

@@ -1,10 +1,11 @@
 /*
  * Shows a route between two coordinates passed in the intent. onCreate turns from_lat, from_lon,
- * to_lat and to_lon into microdegree GeoPoints. Each onResume starts a background thread that
- * requests KML from the directions URL and collects every coordinate inside LineString elements.
- * Back on the UI thread it zooms the map to the points' bounding box and adds a path overlay plus
- * start and end markers. Any exception, or fewer than two points, shows a dialog whose button
- * finishes the activity.
+ * to_lat and to_lon into microdegree GeoPoints. The first onResume starts a background thread that
+ * requests KML from the directions URL and collects every coordinate inside LineString elements;
+ * later resumes keep the route already on the map. Back on the UI thread it zooms the map to the
+ * points' bounding box and adds a path overlay plus start and end markers. Any exception, or fewer
+ * than two points, hides the loading indicator and shows a dialog whose Retry button downloads the
+ * route again and whose Back button (or cancelling the dialog) finishes the activity.
  */
 package com.lanvevel.tellenia.activities;
 
@@ -33,6 +34,12 @@
 
 	private GeoPoint from;
 	private GeoPoint to;
+
+	/**
+	 * Set when the first download starts, so later resumes neither download the route again nor
+	 * draw a second set of overlays. Only read and written on the UI thread.
+	 */
+	private boolean directionsRequested = false;
 
 	/**
 	 * Lets the inner runnables reach the activity without writing DirectionsActivity.this.
@@ -56,12 +63,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen downloads the route again and adds
-		// another set of overlays.
-		getDirections();
+		// Only the first resume downloads the route; returning to this screen keeps the overlays
+		// already on the map. A failed download is repeated through the dialog's Retry button.
+		if (!directionsRequested) {
+			getDirections();
+		}
 	}
 
 	private void getDirections() {
+		directionsRequested = true;
 		showLoading("Loading directions...");
 		new Thread(new Runnable() {
 			public void run() {
@@ -121,20 +131,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The error dialog is shown only while the activity is not finishing.
-					if (!self.isFinishing()) {
-						self.runOnUiThread(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(self).setTitle("Directions")
-										.setMessage("Directions are not available to this location.")
-										.setNegativeButton("Back", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												self.finish();
-											}
-										}).show();
-							}
-						});
-					}
+					showUnavailable();
 					return;
 				}
 
@@ -186,28 +183,56 @@
 							map.getOverlays().add(new DirectionsOverlay(start, start, 1));
 							map.getOverlays().add(new DirectionsOverlay(end, end, 3));
 
-							// The loading dialog is hidden only on this success path.
+							// The loading dialog is hidden here on success and in showUnavailable on
+							// failure.
 							self.hideLoading();
 						}
 					});
 					return;
 				}
 				// Reached when the parse succeeded but yielded fewer than two points.
-				self.runOnUiThread(new Runnable() {
-
-					public void run() {
-						new AlertDialog.Builder(self).setTitle("Directions")
-								.setMessage("Directions are not available to this location.")
-								.setNegativeButton("Back", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										self.finish();
-									}
-								}).show();
-					}
-				});
+				showUnavailable();
 			}
 
 		}).start();
 	}
 
+	/**
+	 * Hides the loading indicator and, unless the activity is finishing, tells the user that no
+	 * route is available. Retry downloads the route again; Back or cancelling the dialog finishes
+	 * the activity. May be called from any thread.
+	 */
+	private void showUnavailable() {
+		self.runOnUiThread(new Runnable() {
+			public void run() {
+				self.hideLoading();
+				// The error dialog is shown only while the activity is not finishing.
+				if (self.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(self).setTitle("Directions")
+						.setMessage("Directions are not available to this location.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Nothing was drawn for the failed attempt, so a retry cannot
+								// duplicate overlays.
+								getDirections();
+							}
+						})
+						.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								self.finish();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Without a route the screen is empty, so cancelling leaves it like
+								// Back does.
+								self.finish();
+							}
+						}).show();
+			}
+		});
+	}
+
 }
